When a MuzeiArtProvider's content URI is asked for before the provider's onCreate, the lookup logs a warning and returns null. The provider's contentUri property is lazy and non-null, so that null is kept for good and comes back on every later access, even once the provider has a context. An early call should fail clearly, and a later call should still resolve the real URI.

In kind 8 the provider's context is read first. When it is null, which is the case before onCreate, the code logs "getContentUri() should not be called before onCreate()" and returns null. The provider declares contentUri as a non-null Uri built with lazy over this invoker. A Kotlin lazy stores whatever its initializer returns, so a single early access stores null. Every later read then yields null, even after onCreate has run and a URI could be resolved. The property's type also promises callers a value that is never null, so the failure probably surfaces somewhere far from its cause, as a NullPointerException in code that trusted contentUri.

The fix is to throw IllegalStateException in that branch, with the same text as the warning, instead of returning null. A Kotlin lazy does not store anything when its initializer throws. It stays uninitialized and runs the initializer again on the next access. So an early call fails loudly at the call site, and a call after onCreate goes on to resolve the authority and return the URI. I keep the Log.w call so the warning that shows up today still appears. The exception uses the same message, so the text is the same in the log and in the stack trace.

I considered falling back to some placeholder URI instead. That would be cached just like the null and would point at the wrong provider, so it is worse. Building a context out of nothing is not possible here either. IllegalStateException is the right type because the call is valid, only too early. That also keeps it apart from the IllegalArgumentException that a missing or disabled component already produces a few lines below.

The thrown exception reaches the outer catch of Throwable and goes out through sneakyThrow unchanged, as the default case's exception already does. No other kind is affected. The file's header comment describes kind 8, so I extend it to say that the kind throws while the provider has no context and that a lazy caller keeps no result. The comment above the branch currently says the case returns null instead of a URI, which would become false, so I rewrite it too.

For example, take a provider whose init code reads contentUri. Today that read logs the warning and yields null. A read of contentUri after onCreate still yields null, because lazy has stored it. With the change, the first read logs the same warning and throws IllegalStateException with that message. The read after onCreate runs the lookup and returns the provider client's content URI for the manifest authority. A test should pin down both halves: a read before a context exists throws IllegalStateException, and a read on the same provider instance once the context exists returns a non-null URI.

@@ -1,7 +1,9 @@
 /*
  * Implements a no-argument Kotlin function whose action is picked by the kind byte given at
  * construction. Kind 5 reads the theme background colour through a Fragment's context. Kind 8
- * resolves a MuzeiArtProvider's content URI from the authority in its manifest entry. Kind 9
+ * resolves a MuzeiArtProvider's content URI from the authority in its manifest entry, and throws
+ * IllegalStateException while the provider has no context yet, so that a lazy caller keeps no
+ * result and tries again later. Kind 9
  * releases a renderer's background and overlay textures. The state object must be the type that
  * its kind casts it to, and any other kind throws.
  */
@@ -47,11 +49,13 @@
             case 8:
                MuzeiArtProvider provider = (MuzeiArtProvider) state;
                Context context = provider.getContext();
-               // A provider has no context before onCreate, so this case logs a warning and
-               // returns null instead of a URI.
+               // A provider has no context before onCreate. Returning null here would let a lazy
+               // caller keep null for good, even after onCreate, so this case logs a warning and
+               // throws instead; a lazy caller keeps no value and resolves the URI on its next use.
                if (context == null) {
-                  Log.w("MuzeiArtProvider", "getContentUri() should not be called before onCreate()");
-                  return null;
+                  String message = "getContentUri() should not be called before onCreate()";
+                  Log.w("MuzeiArtProvider", message);
+                  throw new IllegalStateException(message);
                }
                ComponentName componentName = new ComponentName(context, provider.getClass());
                PackageManager packageManager = context.getPackageManager();
